While the rocket is being dragged, nothing stops it from leaving the screen. Each move shifts the rocket by the raw finger offset with no limit, so a fast or careless drag can push it partly or wholly past the edge of its window. The user then loses sight of what they are dragging. The rocket should stay inside its layout while it is dragged. When the finger goes past an edge and comes back, the rocket should again sit under the finger, not trail it by the distance that was cut off. Nothing else about dragging or launching should change.

The touch listener moves the rocket by hand. On ACTION_DOWN it stores the raw finger position in downX and downY. On each ACTION_MOVE it takes the difference from the stored position and calls rocketImage.layout with left, top, right and bottom all shifted by that offset. It then resets downX and downY to the current raw position. Nothing looks at the size of the space the rocket lives in, so the new left or top can be negative, or larger than the parent allows. The rocket then slides out of view.

The fix belongs in the move step, but it needs a limit to clamp against. The natural limit is the rocket's parent view, the layout that layout() coordinates are relative to. Its width and height are the space the rocket can occupy. I read them once on ACTION_DOWN, through the parent of rocketImage, and keep them in two new fields, boundWidth and boundHeight. They cannot change during one drag, and reading them there keeps the move handler cheap. The parent is only available as a ViewParent, so I check that it is a View before casting. If it is not, or if it has not been measured yet and reports zero, the bounds stay at zero. Zero means "do not limit", so the rocket behaves exactly as it does today instead of being pinned to the corner.

In the move step I work out the rocket's width and height from the current edges. I clamp the new left to the range from 0 to boundWidth minus the width, and the new top the same way with the heights. Right and bottom follow as newLeft plus width and newTop plus height, so the rocket never changes size. A small static helper does the clamping. It returns the value untouched when the bound is zero or less. Otherwise it caps the value at the maximum first and then floors it at 0. If the rocket is larger than its parent, the maximum is negative and the result is 0, which pins the rocket to the top-left edge. That is the most sensible place for a view that cannot fit.

The subtle part is what to do with downX and downY once a move has been clipped. Today they are set to the raw finger position after every move. If I kept that while clamping, the finger would keep travelling past the edge and the rocket would not. When the finger came back, the rocket would start moving at once, now offset from the finger by however far it overshot, and it would stay offset for the rest of the drag. I would rather the rocket stay under the finger. So I advance downX and downY only by the distance the rocket really moved, newLeft minus left and newTop minus top. The part that was cut off stays pending in the next offset. The rocket does not move back until the finger returns to the point where the rocket stopped. The comment above those lines currently says the current finger position becomes the next start point, and that is no longer true, so I reword it.

When no clamping happens, the applied distance equals the offset. downX plus offsetX is moveX, and moveX was read from event.getRawX() just above, so the stored start point comes out the same as it does now. Drags that stay well inside the screen behave identically.

Take an example with a parent 720 wide, a rocket 100 wide with left at 600, and the finger at raw X 400 moving to 450. Today the offset is 50, the rocket is laid out from 650 to 750, 30 pixels past the edge, and downX becomes 450. With the change, the maximum left is 620, so newLeft is 620 and right is 720. The rocket moved 20, so downX becomes 420. If the finger then moves back to 430, the offset is 10 and the rocket moves to 630. That clamps to 620 again and moves nothing, so downX stays at 420. Only a finger position left of 420 brings the rocket back, and then it is once more under the finger.

Take a second example with the top edge: top at 10 and a drag of 40 upward. Today the top becomes minus 30. With the change it becomes 0, the rocket moves 10 up, and downY advances by minus 10 instead of minus 40.

ACTION_UP is unaffected. It still decides between launching and cancelling by comparing event.getRawY() with bottomThreshold, which is the finger position, not the rocket's. The launch zone works as before even if the rocket is held against the bottom edge. SlideTask and the code in SetupHandler that creates the listener take the same constructor and the same setupHandler field, so they do not need to change.

I considered clamping against the screen size from the window manager instead. But layout() works in parent coordinates, and the parent is the thing that actually clips the rocket. I also considered making the view clamp itself in its own layout code, but the rocket is a plain image, and the drag logic already lives here.

The onTouch javadoc only says it sets the dragged position. I extend it to say the rocket is kept inside its parent, so the next reader knows the limit is intentional.

A test should pin down a few cases. A drag inside the bounds produces the same layout and the same downX as before. A drag past the right or bottom edge stops the rocket at parent size minus rocket size, and past the left or top edge at 0. After a clipped move, the rocket does not move again until the finger has come back over the cut-off distance. An unmeasured parent of size zero leaves dragging unlimited.

@@ -11,13 +11,45 @@
 	final SetupHandler setupHandler;
 	int downX;
 	int downY;
+	// 火箭可拖动的范围(父布局的宽高), 为0时不限制
+	int boundWidth;
+	int boundHeight;
 	
 	RocketTouchListener(SetupHandler setupHandler){
 		this.setupHandler = setupHandler;
 	}
+	
+	/**
+	 * 根据火箭的父布局记录可拖动范围
+	 */
+	private void updateBounds(View v){
+		boundWidth = 0;
+		boundHeight = 0;
+		if (v.getParent() instanceof View){
+			View parent = (View) v.getParent();
+			boundWidth = parent.getWidth();
+			boundHeight = parent.getHeight();
+		}
+	}
+	
+	/**
+	 * 将坐标限制在 0 至 max 之间, bound 为0(尚未测量)时不限制
+	 */
+	private static int limit(int value, int max, int bound){
+		if (bound <= 0){
+			return value;
+		}
+		if (value > max){
+			value = max;
+		}
+		if (value < 0){
+			value = 0;
+		}
+		return value;
+	}
 
 	/**
-	 * 设置火箭按住拖动的位置
+	 * 设置火箭按住拖动的位置, 火箭不会被拖出父布局
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +64,9 @@
 				// 获取点击时坐标
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
+				
+				// 记录火箭可拖动的范围, 防止拖出屏幕
+				updateBounds(setupHandler.service.rocketImage);
 				
 				// 飞行动画
 				setupHandler.service.rocketAnimation.run();
@@ -53,13 +88,21 @@
 			    int top = setupHandler.service.rocketImage.getTop();
 			    int bottom = setupHandler.service.rocketImage.getBottom();
 			    
+			    int width = right - left;
+			    int height = bottom - top;
+			    
+			    // 限制火箭不被拖出父布局
+			    int newLeft = limit(left + offsetX, boundWidth - width, boundWidth);
+			    int newTop = limit(top + offsetY, boundHeight - height, boundHeight);
+			    
 			    // 对当前控件进行位置移动
-			    setupHandler.service.rocketImage.layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+			    setupHandler.service.rocketImage.layout(newLeft, newTop, newLeft + width, newTop + height);
 			        
 
-				// 将当前移动手指坐标,作为下次偏移量计算的起始坐标
-				downX = (int) event.getRawX();
-				downY = (int) event.getRawY();
+				// 起始坐标只累加火箭实际移动的距离,
+				// 火箭被边界挡住时, 手指回到该位置前火箭不会跟随
+				downX += newLeft - left;
+				downY += newTop - top;
 				
 				break;
 
